When the IM fragment layout lacks more than one required view, binding fails naming only the first missing id. Fixing the layout then takes one run per missing view. The error should name every missing view in layout order, with the single-missing-view message unchanged.

Today `bind` checks `dialogue_vip`, `indicator` and `view_pager` in that order inside the labelled block and breaks out at the first lookup that returns null. After the block it resolves only that `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Any later view that is also missing never appears. A layout lacking both `indicator` and `view_pager` reports only `indicator`. The same binding then fails again on `view_pager` once the first is fixed.

I keep the labelled block as it is, since the success path and the first-missing `id` it leaves behind are both right. Only the failure path grows. Rewriting `bind` to look up all three views up front and then decide would touch the success path for no gain. After the break, every id before `id` is known to be present, so I start the message with the name of `id`. I then walk the three ids in layout order, skipping `id` itself, and append any other id whose lookup is null. The earlier ids can never match, so the names come out first to last. The lookups repeat only on the failure path, which ends in an exception anyway.

The prefix "Missing required view with ID: " stays word for word, so the message for a single missing view is exactly what it is today. Only the tail grows. I leave the prefix singular even when several names follow, rather than change text someone may match on. The class header comment says bind throws "naming the first absent one", which becomes false, so I update it. Callers such as `MessageFragment` only get a binding on success, and that path is unchanged.

Take a root lacking only `view_pager`. Both versions throw "Missing required view with ID: " followed by the resource name of `R.id.view_pager`. Take a root lacking `indicator` and `view_pager`. Today the message ends with the `indicator` name alone. With the new code it ends with the `indicator` name, then ", ", then the `view_pager` name. A test should cover both cases, plus an all-missing root giving three names in order.

@@ -1,7 +1,7 @@
 /*
  * Binds the IM fragment layout: an ImageView, a MagicIndicator and a ViewPager2 under a
  * ConstraintLayout root. The only inflate takes a parent and passes the root to bind, which looks
- * up the three ids in order and throws, naming the first absent one.
+ * up the three ids in order and throws, naming every absent one from first to last.
  */
 package app.databinding;
 
@@ -89,8 +89,15 @@
 
       return new ImFragmentBinding((ConstraintLayout) rootView, dialogueVip, indicator, viewPager);
     }
-    // Reached only by a break out of the labelled block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break out of the labelled block above. Every id before the one that broke
+    // out was found, so any other missing view comes later and is appended in layout order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : new int[] {R.id.dialogue_vip, R.id.indicator, R.id.view_pager}) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
